When the system recreates the payment screen, for example after a configuration change or after the process is killed in the background, the payment page starts again from its first URL and the customer loses their place in the payment. Only a return from the back stack restores the page today. The page and its toolbar title should also come back after recreation. If the page cannot be restored, or its state is too large to be saved safely, it should load fresh as it does now. A fresh load must not show the title of the earlier page.

The fragment already has a way to bring the payment page back, but it covers only one route. The captured title and web history live in `savedState`, which is a plain private field with an initial value of null. That field survives when only the view is destroyed, which is the back stack case that its comment describes. It does not survive when the fragment instance itself is replaced.

Recreation replaces the instance. After a configuration change that the activity does not handle itself, or after the process dies in the background, the system builds a new fragment and hands it the instance state Bundle. Nothing puts `savedState` into that Bundle, because the field is private and only `onDestroyView` fills it. The new instance therefore starts with `savedState` equal to null.

Take a customer who has moved from the first payment page to one titled "Card details" and then rotates the device. Under the present lines, `onDestroyView` does capture the title and the history, but into the old instance. In the new instance `savedInstanceState?.let` yields null, so `backForwardList` is null and the branch that loads the payment link runs. The customer is back at the first page, and for a payment that is a costly place to lose.

With the new lines, `onSaveInstanceState` captures the page while the web view is still alive and stores it under `KEY_PAYMENT_PAGE`. The new instance reads that Bundle in `onCreate`. When `registerBackPressHandler` runs, `savedState` is not null, `restoreState` gets the history, and "Card details" is set on the toolbar. The restore code does not need to know whether the state came from the back stack or from recreation.

I considered keeping the Bundle in the view model, since the fragment already keeps `pendingRequestId` there. A view model does survive a configuration change, but an ordinary field in it does not survive process death. Process death is quite likely here, because a customer may switch to a banking app to approve the payment. Instance state covers both cases, and `WebView.saveState` is meant to be used with it.

The capture cannot be left to `onDestroyView` alone. On process death that callback may never run, and on recreation the instance state has normally been collected before it runs. So `onSaveInstanceState` has to take its own capture when a view exists. I move the capture into `capturePage`, which both callbacks use, so that the two routes cannot drift apart.

The other case is a fragment that sits on the back stack without a view when the state is saved. Then there is no web view to ask, and touching `binding` could well fail. The fragment checks `view != null` first and otherwise passes on `savedState`, which holds the last capture from `onDestroyView` or the one read in `onCreate`. This also covers a second recreation that happens before the customer ever returns to the screen, because the state read the first time is simply written again.

The existing restore order has a related fault that matters more once recreation uses it. The title is put on the toolbar before `restoreState` is called. If `restoreState` then returns null, the fresh page loads under the earlier page's title. With a saved title of "Card details" and a failed restore, the present lines show "Card details" above the first payment page, and the page-load handler probably keeps any title that is not blank. The new lines set the title only when `backForwardList` is not null, so in the same case the toolbar is left alone and the fresh page can supply its own title.

`onDestroyView` also reuses an existing Bundle. If `saveState` stores nothing on a later pass, the earlier web state stays in that Bundle next to a newer title. I prefer to build a new Bundle for each capture and to return null when `saveState` returns null. A view that is destroyed before any page has been committed then leaves `savedState` as null, and the next view loads the payment link. A fresh Bundle also means that the one handed to the instance state is not modified afterwards by `onDestroyView`.

Putting web history into instance state brings a risk that the field never had. Instance state is sent to the system through a binder transaction, and the transaction buffer is about one megabyte, shared by all transactions in progress in the process. A long web history could exceed it, which would turn a page reload into a crash. For that reason the Bundle is written to a `Parcel` first and is stored only if `dataSize()` is at most 256 * 1024, which is 262144 bytes.

If the capture measures 300 * 1024 bytes, which is 307200, it is over that limit and nothing is put under `KEY_PAYMENT_PAGE`. The recreated fragment then finds no Bundle and loads the payment link, exactly as it does today. The limit applies only to instance state. The capture in `savedState` never leaves the process in the back stack case, so a return from the back stack restores a history of any size, as before. I choose to drop the state rather than trim it, because the content that `saveState` writes is not something this fragment should take apart.

In `onCreate` I read the Bundle before calling `super.onCreate`. The base class probably creates the view much later, but reading first means that the order of its setup calls cannot matter. The "title" key keeps its value and only becomes a constant, since the write and the read sit in different functions. `FundInVNPaymentCallback` still receives the fragment in its constructor, so nothing changes for it.

One thing still has to be checked on a device. The restore branch does not call `showLoading()` itself, so the loading dialog after recreation depends on the web view reporting its loading states. The return from the back stack already relies on the same behaviour, so I leave it alone here.

A test should recreate the fragment with a page in its history, and check that the history and the title come back and that the payment link is not loaded again. A second one should recreate it while it is on the back stack without a view, and then return to it. Others should make `restoreState` return null and check that the link is loaded and the old title is absent, and should save a capture just above 262144 bytes to check that the instance state holds no entry for the page.

@@ -3,12 +3,15 @@
  * navigation. initData copies the napasPage argument into the view model's pendingRequestId, which
  * registerBackPressHandler loads, or the base URL when it is empty. The web view's loading states
  * call showLoading and hideLoading, and setupViews observes loadingLiveData to toggle the dialog.
- * onDestroyView saves the toolbar title and web history into a Bundle held by the fragment, so the
- * next view restores them instead of loading the page again.
+ * onDestroyView captures the toolbar title and web history into a Bundle held by the fragment, so
+ * the next view restores them instead of loading the page again. onSaveInstanceState stores such a
+ * capture in the instance state and onCreate reads it back, so a recreated fragment restores the
+ * page too.
  */
 package com.talsaria.money.customer.fundinvn.presentation.payment
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,19 @@
 class FundInVNPaymentFragment : HiltFragmentBase<FundInVNPaymentState, FundinvnFragmentPaymentBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state entry that holds the Bundle made by capturePage. */
+        private const val KEY_PAYMENT_PAGE = "fundinvn_payment_page"
+
+        /** Toolbar title inside the Bundle made by capturePage. */
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Largest capture that goes into the instance state. The instance state shares a binder
+         * buffer of about 1 MB with every other transaction of the process, and exceeding that
+         * buffer crashes the app.
+         */
+        private const val MAX_INSTANCE_STATE_BYTES = 256 * 1024
     }
 
     private val viewModelLazy: FundInVNPaymentState by viewModels<FundInVNPaymentState>()
@@ -38,9 +54,17 @@
 
     /**
      * Outlives the view: onDestroyView fills it, and registerBackPressHandler reads it to restore
-     * the page when the fragment returns from the back stack.
+     * the page when the fragment returns from the back stack. In a recreated fragment, onCreate
+     * fills it from the instance state. It is null when there is no page to restore.
      */
     private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page state is in place for any setup that follows.
+        savedState = savedInstanceState?.getBundle(KEY_PAYMENT_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.fundinvn_fragment_payment
 
     override fun registerBackPressHandler() {
@@ -84,15 +108,14 @@
 
         binding.webView.setOnErrorReceived(FundInVNPaymentCallback(this))
 
-        val savedInstanceState = savedState
-        val backForwardList =
-            savedInstanceState?.let {
-                it.getCharSequence("title")?.apply { binding.toolbar.tvTitle.text = this }
-                // restoreState returns null when nothing could be restored. In that case the page
-                // is loaded fresh below.
-                binding.webView.restoreState(it)
-            }
-        if (backForwardList == null) {
+        // restoreState returns null when nothing could be restored. In that case the page is
+        // loaded fresh below.
+        val pageState = savedState
+        val backForwardList = pageState?.let { binding.webView.restoreState(it) }
+        if (backForwardList != null) {
+            // The saved title belongs to the restored page, so a fresh load must not show it.
+            pageState?.getCharSequence(KEY_TITLE)?.let { binding.toolbar.tvTitle.text = it }
+        } else {
             val paymentLink = viewModel.pendingRequestId
             viewModel.run {
                 showLoading()
@@ -142,10 +165,8 @@
         // nothing left to save.
         toggleLoadingDialog(false)
         binding.webView.stopLoading()
-        // Any existing bundle is reused, so the newer state overwrites the earlier values.
-        if (savedState == null) savedState = Bundle()
-        savedState?.putCharSequence("title", binding.toolbar.tvTitle.text)
-        savedState?.let { binding.webView.saveState(it) }
+        // The earlier capture is replaced as a whole, so no outdated web state is left behind.
+        savedState = capturePage()
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -160,4 +181,38 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live page is captured here, because onDestroyView comes too late for the instance
+        // state. Without a view, as on the back stack, the last capture is passed on.
+        val pageState = if (view != null) capturePage() else savedState
+        // A capture that is too large is left out, and the recreated fragment loads the page fresh.
+        if (pageState != null && fitsInstanceState(pageState)) {
+            outState.putBundle(KEY_PAYMENT_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Puts the web history and the toolbar title into a new Bundle. Returns null when the web view
+     * has nothing to save. Must be called while the view exists and before the web view is
+     * destroyed.
+     */
+    private fun capturePage(): Bundle? {
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return null
+        pageState.putCharSequence(KEY_TITLE, binding.toolbar.tvTitle.text)
+        return pageState
+    }
+
+    /** Measures the Bundle in its parcelled form, which is what the system receives. */
+    private fun fitsInstanceState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_INSTANCE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
